Loading the controller profile falls over on a damaged curve entry. If Axis4Value or Axis5Value in controller.xml is empty, contains a stray or leading comma, or holds anything that is not a whole number, the constructor throws and the helicopter cannot start. An entry like "," or a single number is accepted instead, leaving a curve with no points or only one. Such entries should be treated like a missing one and give the linear curve, so a hand-edited or half-written file does not stop the program. Well-formed curves must load exactly as they do today.

Today getCurve fetches the entry with getString and falls back to a clone of LINEAR_CURVE only when the entry is null. Anything else is split on commas and every part goes straight into Integer.parseInt after trimming. Nothing catches a failure there, and nothing checks how many points come out.

The constructor calls getCurve twice, for Axis4Value and Axis5Value, while it builds the AxisMapping. Helicopter creates a ControllerProfile with a plain new, so a NumberFormatException thrown from the constructor goes straight up into the helicopter's setup. There is no point where a half-written value could be caught and replaced.

The ways in are ordinary. An empty entry, "", splits into one empty part, and parseInt of "" throws. A gap such as "0,,100" throws for the same reason. So does a leading comma, a stray letter, or a decimal like "12.5". Two other cases do not throw but are just as bad. The text "," splits into an empty array because String.split drops trailing empty strings, so getCurve quietly returns a curve with no points. A single number such as "50" returns a one-point curve. Whatever interpolates these points probably needs at least two of them, and the linear default has five.

The class comment already promises linear curves when the file is missing. The natural extension is that an entry we cannot read counts as missing. I don't want to repair entries piece by piece. Skipping bad parts or padding a short curve would invent a shape the user never set. Throwing a clearer exception would still stop the program. Falling back to the linear curve for the whole entry matches what a missing entry gets and is easy to explain.

I keep getCurve as the single entry point the constructor uses, and move the parsing into a small static helper placed after setCurve. The helper returns the parsed points, or null when the text cannot be a curve. getCurve then returns the parsed curve or a fresh clone of LINEAR_CURVE. Keeping the clone matters, because the mapping may change the array it is given and the shared constant must not be touched. The helper catches NumberFormatException around each parseInt. It also rejects any result with fewer than two points, using a named constant MIN_CURVE_POINTS placed next to LINEAR_CURVE so the limit is not a bare number in the code. A blank text is caught in getCurve, before splitting, together with null, so "   " never gets as far as the helper.

I deliberately keep the default String.split(",") rather than a split with a negative limit. A trailing comma such as "-100,0,100," loads today as three points, and that input should keep working. A negative limit would turn it into a trailing empty part and reject a curve that loads fine now. Leading and inner empty parts still reach parseInt and are rejected there. Whitespace around points is still trimmed, so "-100, -50, 0, 50, 100" reads exactly as before.

Some examples. "-100,-50,0,50,100" gives the same five points under both versions. "-100,0,100," gives three points under both. "" throws today and gives the linear curve afterwards; "0,,100" likewise. "," returns an empty array today and the linear five points afterwards. "50" returns the one-point array {50} today and the linear curve afterwards. Those last two are the only changes for inputs that load today without an exception. A one-point curve is probably useless downstream, so I accept it and say so in the comments.

Saving needs no change. save() writes whatever AxisMapping reports through setCurve. Once a broken entry has been replaced by the linear curve, the next save from the settings menu or the importer probably writes that linear curve back, which repairs the file. The stored format is unchanged: comma-separated whole numbers under the same keys. Ratio, MixRatio, the options and the three-value axis entries are untouched, since they go through getFloat, getInt and getBoolean on the reader, not through this parsing.

Two comments have to change so they stay true. The class comment gets a sentence saying an unreadable curve entry also gives the linear curve. The comment on getCurve lists the cases that now fall back: missing, empty, not whole numbers, fewer than two points. The new helper gets its own short comment saying when it returns null. The cases stay within whole numbers, with no range check on the values. The curve dialog decides what range it allows, and clamping here would change curves that load today.

A test should pin the following. A well-formed five-point entry and an entry with a trailing comma load unchanged. Empty, blank, ",", "0,,100", "a,b" and a single number all give the linear curve. The returned linear curve is a separate array, not the constant itself. ControllerProfileTest already builds a profile from the settings directory, so these cases probably fit there by writing controller.xml with each entry before constructing a profile.

@@ -7,10 +7,13 @@
  * The controller profile stored in controller.xml in the settings folder: the stick curves, the
  * two ratios passed to the curve dialog (the collective's and the throttle's output at full curve,
  * 100 unless stored, so the dialog shows the channel value in percent) and its two options. A
- * missing file gives linear curves (rate 100%, no expo, no deadband).
+ * missing file gives linear curves (rate 100%, no expo, no deadband). A curve entry that cannot be
+ * read (empty, not a list of whole numbers, or fewer than two points) also gives the linear curve,
+ * so a damaged file does not stop the profile from loading.
  */
 public final class ControllerProfile extends SettingsReader {
     private static final int[] LINEAR_CURVE = { -100, -50, 0, 50, 100 };
+    private static final int MIN_CURVE_POINTS = 2;
 
     private final AxisMapping axisMapping = new AxisMapping();
     private final float ratio;
@@ -30,16 +33,18 @@
                 getInt("Axis3Third", false, 0), getCurve("Axis4Value"), getCurve("Axis5Value"));
     }
 
-    /** The stored points, separated by commas; the linear curve when the entry is missing. */
+    /**
+     * The stored points, separated by commas; the linear curve when the entry is missing, empty,
+     * holds something other than whole numbers or has fewer than two points.
+     */
     private int[] getCurve(String key) {
         String text = getString(key, false, null);
-        if (text == null) {
+        if (text == null || text.trim().isEmpty()) {
             return LINEAR_CURVE.clone();
         }
-        String[] parts = text.split(",");
-        int[] curve = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            curve[i] = Integer.parseInt(parts[i].trim());
+        int[] curve = parseCurve(text);
+        if (curve == null) {
+            return LINEAR_CURVE.clone();
         }
         return curve;
     }
@@ -53,6 +58,26 @@
             text.append(curve[i]);
         }
         setValue(key, text.toString());
+    }
+
+    /**
+     * Reads the points of a stored curve; null when a point is empty or not a whole number, or when
+     * there are fewer than two points. A trailing comma is ignored.
+     */
+    private static int[] parseCurve(String text) {
+        String[] parts = text.split(",");
+        if (parts.length < MIN_CURVE_POINTS) {
+            return null;
+        }
+        int[] curve = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                curve[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return curve;
     }
 
     public AxisMapping getAxisMapping() {
